When the server answers the token upload with "failed", the service posts the same token again at once. It keeps doing so for as long as the server keeps saying "failed". With a server that is down or refusing the upload, the device sends a new request the moment each reply arrives, with no pause and no end. This wastes battery and data and adds load to a server that is already struggling.

Resends after a "failed" reply should wait a little longer each time. After a small fixed number of tries the service should give up and say so in the log.

Today `updatefcmid` builds a Volley POST carrying the token and the user id and queues it on the shared request queue. Its response listener logs the reply. When the reply is exactly "failed", the listener calls `updatefcmid(token)` again. That call builds and queues an identical request straight away. Nothing counts these calls and nothing waits between them. A server that answers "failed" for a while therefore gets a stream of uploads from the device, one per round trip, for as long as the service process lives. The comment above the method describes this behaviour honestly, but the behaviour itself is the weakness.

A Volley network error is treated differently. The error listener only logs the message, and the `DefaultRetryPolicy` set on the request allows one retry with the default backoff multiplier. Transport failures are already bounded. Only the application-level "failed" reply has no limit. The fix belongs in that one branch and in the bookkeeping it needs.

I want the number of resends made so far to travel with each request, so `updatefcmid` takes a second parameter, `attempt`. The first upload, from `sendRegistrationToServer`, passes 0. The "failed" branch no longer calls `updatefcmid` directly. It hands the token and the current attempt to a small helper, `scheduleResend`. The helper either gives up or posts the next attempt after a delay. Keeping the count as a parameter fits the anonymous listener classes, which already capture `token` as a final local. Capturing `attempt` the same way needs no field on the service, and no state is shared between separate token refreshes.

For the wait I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered two other options. Volley's own retry policy fires only on errors such as timeouts, not on a successful HTTP reply whose body says "failed", so it cannot express this. Sleeping inside the listener would block whichever thread delivers Volley responses, which is probably the main thread with a default queue in `AppBase`. A delayed post on the main looper blocks nothing, and the later `updatefcmid` call only builds a request and queues it, which is safe from the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

The limits are two constants next to `MY_SOCKET_TIMEOUT_MS`. `MAX_FAILED_RESENDS` is 3. `FAILED_RESEND_BASE_DELAY_MS` is 2000, and the delay for a resend is that base shifted left by the attempt count. The helper checks `attempt >= MAX_FAILED_RESENDS` before scheduling anything. When that holds, it logs a "Giving up on fcmid upload after N resends" line through the same `ImageLoader.TAG` the rest of the class uses, and returns.

Take a server that always answers "failed". Today the device sends an upload, gets "failed", sends again immediately, and repeats without end. With the new lines, the first upload goes out with attempt 0. Its "failed" reply schedules attempt 1 after 2000 ms. That reply schedules attempt 2 after 4000 ms, whose reply schedules attempt 3 after 8000 ms. The "failed" reply to attempt 3 meets the limit and is logged as giving up after 3 resends. That makes four uploads in total, spread over roughly fourteen seconds plus the round trips.

Now take a server that answers "failed" once and then anything else, for example "success". Today there are two uploads back to back. With the new lines there are also two uploads, the second one 2000 ms after the first reply, and the second reply ends the chain because the check is still `response.equals("failed")`. Any reply other than the exact string "failed" behaves as before: it is logged and nothing more happens.

Some things stay exactly as they are. The POST parameters `fcmid` and `user_id` are unchanged, so the server sees the same body. The URL is unchanged. The retry policy on each single request is unchanged. The network check in `sendRegistrationToServer` still decides whether the first upload is sent at all. I deliberately do not re-check the network before a delayed resend. A request sent while offline just ends in a logged Volley error, as any upload can today, so an extra check would be a separate behaviour change.

I also need to fix the comments. The doc comment on `updatefcmid` currently says a "failed" reply resends by calling the method again. It should say that resends happen after a growing delay and only up to `MAX_FAILED_RESENDS` times. The helper and both constants get short doc comments in the same style as `MY_SOCKET_TIMEOUT_MS`. `onTokenRefresh` and its public contract are untouched. The Robolectric test that builds the service and calls `onTokenRefresh()` still compiles and runs the same path.

A test should pin down the resend behaviour against a stubbed queue or server that always replies "failed". After the main looper is advanced past all delays, exactly four requests should have been queued. No request should be queued before the 2000 ms mark after the first reply. A second test should reply "failed" once and then "ok", and expect exactly two requests with nothing further scheduled.

@@ -7,6 +7,8 @@
  */
 package com.sollario.zonemingle.Service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -54,7 +56,7 @@
      */
     private void sendRegistrationToServer(final String token) {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            updatefcmid(token);
+            updatefcmid(token, 0);
         }
     }
 
@@ -63,10 +65,21 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 0;
     /**
-     * Posts the token; a "failed" reply resends the same token by calling this again, a Volley
-     * error is only logged.
+     * How many times a "failed" reply from the server makes the same token be posted again
+     * before giving up.
      */
-    private void updatefcmid(final String token){
+    private static final int MAX_FAILED_RESENDS = 3;
+    /**
+     * Wait before the first resend after a "failed" reply; each further resend waits twice as
+     * long as the previous one.
+     */
+    private static final long FAILED_RESEND_BASE_DELAY_MS = 2000;
+    /**
+     * Posts the token; a "failed" reply resends the same token after a growing delay, at most
+     * MAX_FAILED_RESENDS times, a Volley error is only logged. attempt counts the resends
+     * made so far and is 0 for the first upload.
+     */
+    private void updatefcmid(final String token, final int attempt){
         final String UPLOAD_URL = AppConfig.URL_FCMID;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL,
@@ -76,7 +89,7 @@
 
                         Log.d(ImageLoader.TAG, "Response from server: " + response );
                         if (response.equals("failed"))
-                            updatefcmid(token);
+                            scheduleResend(token, attempt);
                     }
                 },
                 new Response.ErrorListener() {
@@ -117,4 +130,23 @@
 
     }
 
+    /**
+     * Posts the token again after a delay that doubles with every resend, or logs and gives up
+     * once MAX_FAILED_RESENDS resends have been made.
+     */
+    private void scheduleResend(final String token, final int attempt) {
+        if (attempt >= MAX_FAILED_RESENDS) {
+            Log.d(ImageLoader.TAG, "Giving up on fcmid upload after " + attempt + " resends");
+            return;
+        }
+
+        long delay = FAILED_RESEND_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatefcmid(token, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
